Screen capture can only be asked for with a call that hands the picture back as its result, so the calling thread is held for as long as the capture takes. That is awkward for UI code. Callers should also be able to ask for a capture, carry on at once and be handed the picture later on another thread, whether the service runs in their own process or in another. If the capture fails, they should still be told, with no picture. Problems on the service side are logged. The existing blocking call must behave exactly as it does now.

The contract today has a single way to get a picture: eventScreenCapture returns an EntityPictureData, so nothing comes back until the picture exists. Whoever calls it gives up the calling thread for the whole capture plus the trip back. On a UI thread that means a frozen screen, and every client that wants to avoid this has to bring its own worker thread.

I want the second form to live in the contract itself, because the contract already knows both ends. The shape I settle on is requestScreenCapture, which takes a CaptureReceiver and returns nothing. The caller subclasses CaptureReceiver, implements onScreenCaptured, and gets the picture there.

The method cannot become one more thing each service has to write. TVApiScreenCaptureService extends Stub and supplies eventScreenCapture; an extra abstract method would stop it compiling. So Stub provides requestScreenCapture itself and builds it on eventScreenCapture. I mark it final, since the remote path goes straight to captureFor and an override would only affect callers in the same process.

Those two kinds of caller need different handling. asInterface returns the local object when the service is in the same process, so there a plain call to requestScreenCapture runs on the caller's own thread. If Stub captured right there, the promise not to wait would hold only for remote clients. I therefore start a short-lived thread in that method. Running the capture inline would be simpler, but it would give the same method two meanings depending on where the service sits.

A remote request needs no extra thread. The Proxy sends it with FLAG_ONEWAY, so transact returns without waiting for the service, and onTransact already runs on a Binder thread. I keep the capture on that thread deliberately: Binder.getCallingUid still gives the requesting app there, whereas a thread I start myself would report the service's own uid. Whether the capture implementation looks at the caller I would have to check, but staying put means it does not matter.

For the callback, ResultReceiver was tempting because the platform ships it. It carries a Bundle, though, so the picture would have to be stored under a key and read back with the right class loader. A small Binder subclass can instead use the same encoding as the reply: an int marker, then the picture's own writeToParcel output when there is one. The receiving end reads that with EntityPictureData.CREATOR, and its descriptor is derived from Stub's so the two stay recognisably related.

I also considered making the delivery one-way, so that a slow receiver could never hold up the service. The trouble is that Binder sets aside only about half of its transaction buffer for one-way traffic, and screen pictures are probably the largest thing passing through here. A picture that fits in today's reply might then fail to arrive through the new route. Delivery is therefore an ordinary two-way call. The price is that a receiver which lingers in onScreenCaptured delays later remote requests, because one-way calls to the same Binder object are handled one after another. Receivers should take the picture and return.

Failure needs a decision because nobody is waiting on the request. An exception from eventScreenCapture has no reply to travel in on the one-way path, and on my own thread it would go uncaught and bring the process down. captureFor catches it, logs it and delivers a null picture. Null is already a legitimate outcome of the blocking call, as the 0 marker in its reply shows, so it adds no new kind of answer. A receiver cannot tell a failed capture from an empty one, and the comment on onScreenCaptured says so; the log has the detail.

Delivery can fail as well, because the client may have died or the picture may be too big for a transaction. At that point there is probably no useful way to reach the receiver, so captureFor logs it and still recycles both parcels. That makes the guarantee slightly narrower than one answer for every request: a failed capture is answered, a failed delivery is not. The same catch covers an exception thrown by the receiver, which readException brings back from a remote process and which arrives directly in the local case.

Take a remote client whose service needs two seconds for a picture. At present its only option is eventScreenCapture, and its thread gets the result after those two seconds. With requestScreenCapture, the Proxy writes the token and the receiver's binder, sends code 2 and returns straight away. Two seconds later the service writes 1 followed by the picture, and onScreenCaptured runs on one of the client's Binder threads with a non-null value.

Now take an in-process caller where eventScreenCapture throws an IllegalStateException. Today that exception lands in the caller's own stack. If the caller uses the new method, requestScreenCapture has already returned; the worker thread logs the exception, writes 0 with nothing after it, and the receiver gets null. A caller that stays with eventScreenCapture still sees the exception, since that method is untouched.

On the wire this is purely an addition. TRANSACTION_eventScreenCapture keeps the value 1 and the new request takes 2, so existing clients and services go on understanding each other. A new client talking to a service that only knows code 1 is the weak spot: the request falls through to super.onTransact there, and because it is one-way the client hears nothing. Client and service probably ship together, but that deserves a check before anyone relies on the new call across separately updated packages.

Overlap is the last thing I looked at. Remote requests queue up, while two in-process requests get a thread each and may capture at the same time. That asks nothing new of the service, because blocking calls from different clients can already arrive on different Binder threads together. A single shared executor would put them in order, but it would keep an idle thread around for a call that is probably rare.

A test should pin down the local case first: with a Stub whose eventScreenCapture waits on a latch, requestScreenCapture must return before the latch opens, and the receiver must then run once, on a different thread. Two more cases matter, a Stub that returns null and one that throws, both of which must produce a single null delivery. For the remote path, a service in a separate process should deliver a picture whose contents match what the blocking call returns.

@@ -1,7 +1,7 @@
 /*
- * Carries one call that returns an EntityPictureData from the service across a Binder boundary.
- * The Proxy's request holds nothing but the interface token. Stub.onTransact calls the subclass
- * implementation and writes either the picture or a null marker into the reply.
+ * Carries an EntityPictureData from the service across a Binder boundary, either as the reply to
+ * eventScreenCapture or later, to the CaptureReceiver given to requestScreenCapture. Both ways take
+ * the picture from the subclass implementation and send either the picture or a null marker.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -10,19 +10,48 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder contract of the TV platform's ScreenCapture module: the methods of TVApiScreenCaptureService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, then requestScreenCapture, which Stub itself provides. Codes 1 to N are wire values shared by Stub
+ * and Proxy.
  */
 public interface ITVApiScreenCaptureAidl extends IInterface
 {
 	EntityPictureData eventScreenCapture() throws RemoteException;
 
+	/** Returns without waiting for the capture; the picture goes to receiver on another thread. */
+	void requestScreenCapture(CaptureReceiver receiver) throws RemoteException;
+
+	/** Subclassed by the caller of requestScreenCapture to take the picture. */
+	public static abstract class CaptureReceiver extends Binder
+	{
+		private static final String DESCRIPTOR = Stub.DESCRIPTOR + ".CaptureReceiver";
+		static final int TRANSACTION_onScreenCaptured = 1;
+
+		/** picture is null when there is none, also when the capture failed. */
+		public abstract void onScreenCaptured(EntityPictureData picture);
+
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+		{
+			if (code != TRANSACTION_onScreenCaptured)
+			{
+				return super.onTransact(code, data, reply, flags);
+			}
+			data.enforceInterface(DESCRIPTOR);
+			this.onScreenCaptured(data.readInt() != 0 ? EntityPictureData.CREATOR.createFromParcel(data) : null);
+			reply.writeNoException();
+			return true;
+		}
+	}
+
 	public static abstract class Stub extends Binder implements ITVApiScreenCaptureAidl
 	{
 		private static final String DESCRIPTOR = "com.evrebex.tv.api.aidl.ITVApiScreenCaptureAidl";
 		static final int TRANSACTION_eventScreenCapture = 1;
+		static final int TRANSACTION_requestScreenCapture = 2;
 
 		public Stub()
 		{
@@ -43,6 +72,58 @@
 				return (ITVApiScreenCaptureAidl) iin;
 			}
 			return new ITVApiScreenCaptureAidl.Stub.Proxy(obj);
+		}
+
+		// Reached by in-process callers only, on their own thread, so the capture needs another one.
+		@Override
+		public final void requestScreenCapture(final CaptureReceiver receiver)
+		{
+			new Thread("ScreenCapture")
+			{
+				@Override
+				public void run()
+				{
+					captureFor(receiver);
+				}
+			}.start();
+		}
+
+		private void captureFor(IBinder receiver)
+		{
+			EntityPictureData picture = null;
+			try
+			{
+				picture = this.eventScreenCapture();
+			}
+			catch (Exception e)
+			{
+				// Nobody waits for this call, so a failure reaches the receiver as a null picture.
+				Log.w("ScreenCapture", "capture failed", e);
+			}
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try
+			{
+				_data.writeInterfaceToken(CaptureReceiver.DESCRIPTOR);
+				_data.writeInt(picture != null ? 1 : 0);
+				if (picture != null)
+				{
+					picture.writeToParcel(_data, 0);
+				}
+				// Not one-way: those calls get only part of the Binder buffer, too little for
+				// some pictures that fit into a reply.
+				receiver.transact(CaptureReceiver.TRANSACTION_onScreenCaptured, _data, _reply, 0);
+				_reply.readException();
+			}
+			catch (Exception e)
+			{
+				Log.w("ScreenCapture", "picture not delivered", e);
+			}
+			finally
+			{
+				_reply.recycle();
+				_data.recycle();
+			}
 		}
 
 		@Override
@@ -79,6 +160,13 @@
 					}
 					return true;
 				}
+				case TRANSACTION_requestScreenCapture:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// One-way, so no reply. Staying on this thread keeps the caller's uid readable.
+					this.captureFor(data.readStrongBinder());
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -127,6 +215,22 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public void requestScreenCapture(CaptureReceiver receiver) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder(receiver);
+					mRemote.transact(Stub.TRANSACTION_requestScreenCapture, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
